A record's status and type numbers (exchange status, code status, send status, goods type and exchange type) read as 0 both when the server sends 0 and when it sends nothing. Code that shows a record therefore cannot tell a real state from a gap in the response, and may present a missing value as a genuine one. Callers need a way to ask, for each of these five numbers, whether the record actually carries it. Existing reads must keep working and still give 0 for a missing value, and setting a number must work as it does today.

The five numbers in question, exchangeStatus, codeStatus, goodsType, sendStatus and exchangeType, are primitive int fields in RecordInfoBean, and each getter returns its field directly. A Java int that nobody assigns is 0, so a record that never receives a value looks exactly like one that receives 0. The comment above exchangeStatus already admits this: a real 0 cannot be told apart from a missing value.

That matters because these numbers are codes, not amounts. A 0 in a status or type field can be a legitimate state, and the comment says there are no named constants here to settle what it means. A screen that branches on such a number has no way to choose a neutral display when the response is incomplete. It simply takes whatever branch 0 leads to.

The cause is the field type and not the getters. By the time a getter runs, the information about whether anything was assigned is already gone, so no extra method over a primitive field can recover it. The absence has to be held in the field itself, and the natural way to hold it in Java is to declare these five as Integer, where null means that nothing is stored.

I consider keeping the int fields and adding a boolean beside each one that its setter switches on. That fails for the way this object is probably filled. The order detail screen uses a TypeToken of this entity, which points to Gson, and Gson writes fields reflectively without going through setters. The booleans would stay false for every parsed record, which is precisely the case I care about. They would also become extra fields in the entity's JSON shape.

Another option is to initialise the fields to a marker such as -1. That changes what a missing value reads as, from 0 to -1, for every existing caller, and it reserves a number that the server might one day use. Changing the getters to return Integer is no better: a caller that stores the result in an int still compiles, but it throws a NullPointerException on a missing value where it gets 0 today. Both break reads that are valid now.

So the getters keep their int return type and answer 0 when the field is null, and next to each one goes a question method, such as hasExchangeStatus, that returns whether the field is non-null. The setters still take an int, and Java boxes the value on assignment, so their bodies need no attention. Setting 0 explicitly stores a non-null Integer and therefore counts as present, which is the distinction I am after.

Take a response whose record has sendStatus 0. Under the present code getSendStatus returns 0. With the wrapper field it still returns 0, and hasSendStatus returns true. Now take a record with no sendStatus key at all. The present code again returns 0, identical to the first case. With the wrapper field getSendStatus still returns 0, but hasSendStatus returns false. A record with exchangeType 2 reads 2 before and after, and hasExchangeType is true.

An explicit null in the JSON deserves a thought as well. With a primitive field Gson leaves the default in place, so the getter gives 0. With an Integer field it stores null, the getter still gives 0, and the question method answers false. A key that is missing and a key that is null are therefore treated alike, which I think is right: in neither case has the server supplied a number.

One difference can be noticed by anyone who writes this entity back to JSON. A primitive that was never set is written as 0, while a null wrapper is left out by Gson's default settings. Reading such output back gives 0 from the getter either way, so the loop is harmless within the app. The entity looks like a response model that is only read, but whether anything serialises it still has to be checked before this goes in.

Copying a record through its accessors is the other trap. Passing getSendStatus of one record to setSendStatus of another turns an absent value into a stored 0, and the copy then claims to have it. I cannot prevent that while the getter keeps its int contract, and I do not want to widen the setters for it. Code that copies should ask the question method first, and the comment on the exchangeStatus field is a good place to say so.

I limit this to the status and type numbers because those are the ones whose 0 is ambiguous as a code, and they are the group the existing comment singles out. Fields such as integral and exNum are plain quantities, where 0 for nothing is a reasonable reading, so they stay primitive. Making every number nullable would spread the distinction to places where nobody is likely to ask for it and would blur why it exists.

On naming, a has prefix keeps the new methods outside the bean conventions. An is prefix on a boolean method would look like a property getter to bean-based tools, and they would report a property that has no field behind it. With has, such a tool still finds the same int property for each number, with an int getter and an int setter. The reflective route sees the same field names as before, so the JSON keys do not move.

Two comments stop being accurate and need to follow. The class overview says that nothing is defaulted beyond Java's own field defaults, which no longer holds for these five getters, so it has to name the exception. The comment above exchangeStatus says that a missing value cannot be distinguished, which is exactly what ceases to be true. It should explain the null, the 0 from the getter and the remaining primitive fields, while keeping the useful remark that there are no named constants.

A test should pin a freshly constructed RecordInfoBean first: all five getters return 0 and all five question methods return false. Then it should set each number to 0 and expect 0 with true, and set a non-zero value and expect it back with true. Setting only one number and checking that the other four still report absent guards against a method looking at the wrong field, the likeliest slip among five near-identical pairs. Parsing a small JSON text with one key present, one null and the rest missing would cover the reflective route, which is the one that matters in use.

@@ -4,7 +4,9 @@
  * ShareInfoBean. The RecordInfoBean describes the exchanged goods, the code issued for it,
  * delivery details and voucher-shop details. Every member is a private field behind a getter and
  * setter that store and return the value as given, so nothing is validated, converted or defaulted
- * beyond Java's own field defaults. Callers reach record details through
+ * beyond Java's own field defaults. The one exception is the status and type numbers of
+ * RecordInfoBean: an absent one is held as null, its getter still reads it as 0, and a matching
+ * has method tells an absent value from a real 0. Callers reach record details through
  * getData().getRecordInfo(), and either step returns null until it has been set.
  */
 package com.cyvonor.qigyou.ec.entity.integral;
@@ -125,15 +127,19 @@
              */
             private int integral;
             /**
-             * This and the other int status or type fields have no named constants in this class;
-             * an unset one reads as 0, so a real 0 cannot be told apart from a missing value.
-             */
-            private int exchangeStatus;
+             * This and the other status or type fields (codeStatus, goodsType, sendStatus,
+             * exchangeType) have no named constants in this class. They are wrappers so that null
+             * can stand for a value that was never received; the getters read null as 0, and the
+             * has methods tell it apart from a real 0. Copying through getter and setter alone
+             * turns an absent value into a stored 0, so ask the has method first. The remaining
+             * int fields are primitive and simply read 0 when unset.
+             */
+            private Integer exchangeStatus;
             private String codeNum;
             private String codeTime;
-            private int codeStatus;
+            private Integer codeStatus;
             private String userRemark;
-            private int goodsType;
+            private Integer goodsType;
             /**
              * Delivery contact fields (userName, phoneNum, address) are stored exactly as set,
              * with no format check or trimming.
@@ -143,8 +149,8 @@
             private String address;
             private String logisticsCompany;
             private String logisticsNo;
-            private int sendStatus;
-            private int exchangeType;
+            private Integer sendStatus;
+            private Integer exchangeType;
             private int exNum;
             /**
              * Free text, mirrored by the same-named field in IntegralSureOrderEntity and
@@ -340,7 +346,16 @@
             }
 
             public int getExchangeStatus() {
-                return exchangeStatus;
+                return exchangeStatus == null ? 0 : exchangeStatus;
+            }
+
+            /**
+             * Tells whether the record carries an exchange status. When this is false,
+             * getExchangeStatus() returns 0 only as a stand-in for the missing value; a stored 0
+             * gives true here.
+             */
+            public boolean hasExchangeStatus() {
+                return exchangeStatus != null;
             }
 
             public void setExchangeStatus(int exchangeStatus) {
@@ -364,7 +379,15 @@
             }
 
             public int getCodeStatus() {
-                return codeStatus;
+                return codeStatus == null ? 0 : codeStatus;
+            }
+
+            /**
+             * Tells whether the record carries a code status. This looks at the status alone, so
+             * it says nothing about whether codeNum or codeTime are set.
+             */
+            public boolean hasCodeStatus() {
+                return codeStatus != null;
             }
 
             public void setCodeStatus(int codeStatus) {
@@ -380,7 +403,15 @@
             }
 
             public int getGoodsType() {
-                return goodsType;
+                return goodsType == null ? 0 : goodsType;
+            }
+
+            /**
+             * Tells whether the record carries a goods type. When this is false, getGoodsType()
+             * returns 0 without the record having named any type.
+             */
+            public boolean hasGoodsType() {
+                return goodsType != null;
             }
 
             public void setGoodsType(int goodsType) {
@@ -428,7 +459,15 @@
             }
 
             public int getSendStatus() {
-                return sendStatus;
+                return sendStatus == null ? 0 : sendStatus;
+            }
+
+            /**
+             * Tells whether the record carries a send status. This looks at the status alone, so
+             * it says nothing about whether logisticsCompany or logisticsNo are set.
+             */
+            public boolean hasSendStatus() {
+                return sendStatus != null;
             }
 
             public void setSendStatus(int sendStatus) {
@@ -436,7 +475,15 @@
             }
 
             public int getExchangeType() {
-                return exchangeType;
+                return exchangeType == null ? 0 : exchangeType;
+            }
+
+            /**
+             * Tells whether the record carries an exchange type. When this is false,
+             * getExchangeType() returns 0 without the record having named any type.
+             */
+            public boolean hasExchangeType() {
+                return exchangeType != null;
             }
 
             public void setExchangeType(int exchangeType) {
